The index listing under /generator/indexes always reports every table in the database. It prints only index names, and an index that spans several columns shows up as the same line repeated. An administrator checking one table cannot see which columns an index covers or whether it is unique.

Please let callers pass an optional `table` query parameter to restrict the report to one table, matched by full name in any case, and `details=true` to get one line per index with its uniqueness and columns. An unknown table name should give a 404. Without these parameters the report must stay as it is.

The listing method takes no parameters today, so a caller can only ask for everything. For each object whose type is TABLE it writes a "Table: " line, fetches the index information, and writes one "Index: " line per row using INDEX_NAME alone. For somebody checking whether a particular index exists and is shaped correctly, that is too much output about the wrong tables and too little about the right one.

The repeated lines come from how JDBC describes indexes. `getIndexInfo` returns one row per indexed column, not one row per index, so a two-column index arrives as two rows with the same INDEX_NAME. The present loop reads nothing else from the row and throws away exactly what tells those rows apart, namely COLUMN_NAME, along with NON_UNIQUE. The data is already being fetched; it just never reaches the report.

Take a table ORDERS with a unique index PK_ORDERS on ID and a non-unique index IDX_ORDERS_AB on A and B. Leaving statistic rows aside, the present lines give "Table: ORDERS", "Index: PK_ORDERS", "Index: IDX_ORDERS_AB" and "Index: IDX_ORDERS_AB" again. With `details=true` the same table gives "Table: ORDERS", "Index: PK_ORDERS (unique) on ID" and "Index: IDX_ORDERS_AB on A, B". The second form answers the question without anyone having to know why a name appears twice.

I keep the current output as the default instead of simply improving it. The report is plain text returned by a REST endpoint, and somebody may well be comparing or scanning it, repeated lines and all. So the old loop stays as it is in the branch for `details` being false. A primitive boolean query parameter is false when it is absent, which means an existing request lands in that branch without needing an explicit default.

For the table restriction, the obvious alternative is to hand the requested name to the metadata lookup as its table pattern. I decide against that for two reasons. In a JDBC pattern an underscore matches any single character, so a name with underscores could also bring in a neighbour, and escaping it depends on the driver. Databases also differ in whether they store identifiers in upper or lower case, so a pattern typed in the wrong case may find nothing. Comparing the reported name with `equalsIgnoreCase` avoids both, at the price of still walking the table names.

That price is small, because the check sits in the same condition as the type test. For a table that is not wanted, the "Table: " line is not written and `getIndexInfo` is not called either. The index lookup per table is probably the dearer part of the report, so a restricted request should do noticeably less work even though it does not narrow the listing of names itself.

An empty `table` value counts as no restriction, the same as leaving it out. A form or script that always sends the parameter then still gets the full report. Anything else has to match the whole name: `table=orders` finds ORDERS, while `table=ORD` finds nothing. If the same table name exists in more than one schema, every one of them is reported, because the comparison looks only at the name and the existing lines carry catalog and schema through to `getIndexInfo` per row.

A name that matches nothing would otherwise produce an empty body with status 200, which is easy to misread as a table without indexes. Every reported table writes at least its "Table: " line, so an empty buffer together with a requested name means that no such table was reported. In that case I answer 404 with a short message. A table that exists but has no indexes still answers 200 with just its "Table: " line. An unrestricted request on a database that reports no tables keeps its empty 200 response, since the check only applies when a name was given.

In the detailed form the rows need grouping. JDBC orders index rows by uniqueness, type, index name and ordinal position, so the columns of one index arrive in key order. I collect them in a `LinkedHashMap` from the index's label to its list of columns, which keeps the driver's order of indexes and of columns and does not depend on rows of one index being strictly adjacent. Watching for a change of name while streaming would work too, but it needs a special case for the last index, and the map reads more plainly.

Statistic rows deserve a separate decision. They describe the table rather than an index, and they carry no name, so the plain listing shows them as "Index: null". In the detailed form such a line would be worse than useless: NON_UNIQUE is false for these rows, so it would claim "Index: null (unique) on null". I skip rows whose TYPE is `tableIndexStatistic` there and leave the plain listing alone. The comment beside the lookup has to say which form does what, because its current wording speaks of only one form.

I read NON_UNIQUE, INDEX_NAME, TYPE and COLUMN_NAME in the order in which they appear in the row, as JDBC recommends for portability, and decide about skipping only afterwards. An expression index may have no column name in some drivers; the list accepts that and the report prints the text null for it, which is honest enough for an administrative report. The class comment also needs to mention the two options and the 404, since it currently speaks only of 500 responses for failures.

A test should pin down the request without parameters first, with a two-column index still printed twice and a statistic row still printed as "Index: null". Then it should cover the detailed form for the ORDERS example, including column order and the missing statistic line. For the restriction it should check a name in different case, an empty value, a name where an underscore must not act as a wildcard, and an unknown name giving 404. Changing the method's signature would affect direct Java callers; it is probably reached only through the REST path, but that is worth checking.

@@ -3,6 +3,8 @@
  * Listing tables and indexes, and running a SQL statement, each take a connection from Jira's
  * DefaultOfBizConnectionFactory, write a plain-text report into a buffer, and close the connection
  * in a finally block. Database info and index creation or removal are delegated to DBEngine.
+ * The index listing can be restricted to one table and can show the uniqueness and columns of each
+ * index. Asking it for a table that is not there gives a 404.
  * Failures become 500 responses with a short message, or, for the index operations, a
  * ResultOperation whose success is false. The class is admin-only, and the SQL runner also
  * requires system admin.
@@ -25,7 +27,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -64,7 +68,8 @@
 	@Path("/indexes")
 	@GET
 	@Produces({MediaType.APPLICATION_JSON})
-	public Response indexesGenerator() throws SQLException {
+	public Response indexesGenerator(@QueryParam("table") String table, @QueryParam("details") boolean details) throws SQLException {
+		// Both parameters are optional. Without them every table is listed with plain index names.
 		// The database type is only logged here and does not affect the report.
 		String databaseType= this.connectionFactory.getDatasourceInfo().getDatabaseTypeFromJDBCConnection().getName().toUpperCase();
 		LOG.info("database type is "+databaseType);
@@ -88,14 +93,19 @@
 						String name = tableRS.getString(3);
 						String type = tableRS.getString(4);
 
-						if (type != null && type.equalsIgnoreCase("TABLE")) {
+						if (type != null && type.equalsIgnoreCase("TABLE") && isRequestedTable(table, name)) {
 							sb.append("Table: " + name + "\n");
 							// unique=false asks for all indexes, not only unique ones. Statistic
-							// rows of type tableIndexStatistic carry no index name and print as
-							// "Index: null".
+							// rows of type tableIndexStatistic carry no index name. They print as
+							// "Index: null" in the plain listing and are left out of the detailed
+							// one.
 							ResultSet indexRS = md.getIndexInfo(catalog, schema, name, false, false);
-							while (indexRS.next()) {
-								sb.append("Index: " + indexRS.getString("INDEX_NAME") + "\n");
+							if (details) {
+								appendIndexDetails(sb, indexRS);
+							} else {
+								while (indexRS.next()) {
+									sb.append("Index: " + indexRS.getString("INDEX_NAME") + "\n");
+								}
 							}
 						}
 					}
@@ -110,6 +120,12 @@
 				// Runs on every path, including the early returns inside the try, so the
 				// connection is closed even when reading metadata fails.
 				connection.close();
+		}
+
+		// Every reported table writes at least its own line, so an empty report for a requested
+		// name means that there is no such table.
+		if (sb.length() == 0 && table != null && !table.isEmpty()) {
+			return Response.status(Response.Status.NOT_FOUND).entity("No table found with the given name").build();
 		}
 
 		return Response.ok(sb.toString()).build();
@@ -227,4 +243,34 @@
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(resultOperation).build();
 		}
 	}
+
+	// A missing or empty table parameter selects every table. Otherwise the whole name has to
+	// match, ignoring case because databases differ in how they store identifiers.
+	private boolean isRequestedTable(String table, String name) {
+		return table == null || table.isEmpty() || table.equalsIgnoreCase(name);
+	}
+
+	// Writes one line per index, for example "Index: PK_ORDERS (unique) on ID". The driver reports
+	// one row per indexed column, in key order, so the rows are grouped by index first.
+	private void appendIndexDetails(StringBuffer sb, ResultSet indexRS) throws SQLException {
+		Map<String, List<String>> columnsByIndex= new LinkedHashMap<>();
+
+		while (indexRS.next()) {
+			// Read in the order of the result set columns, as JDBC recommends for portability.
+			boolean nonUnique = indexRS.getBoolean("NON_UNIQUE");
+			String indexName = indexRS.getString("INDEX_NAME");
+			short indexType = indexRS.getShort("TYPE");
+			String columnName = indexRS.getString("COLUMN_NAME");
+
+			// Statistic rows describe the table and not an index.
+			if (indexType != DatabaseMetaData.tableIndexStatistic) {
+				String label = "Index: " + indexName + (nonUnique ? "" : " (unique)");
+				columnsByIndex.computeIfAbsent(label, key -> new ArrayList<>()).add(columnName);
+			}
+		}
+
+		for (Map.Entry<String, List<String>> entry : columnsByIndex.entrySet()) {
+			sb.append(entry.getKey() + " on " + String.join(", ", entry.getValue()) + "\n");
+		}
+	}
 }
